The preference reads, and the write that waits for its commit, treat a thread interrupt as a failure. An interrupted caller gets the default, or false, even though the stored value exists or the write may still succeed. The thread's interrupt status is lost as well, so code further up never learns that it was asked to stop.

An interrupt should not change the answer. These calls should wait for the real outcome and leave the thread marked as interrupted afterwards. An interrupt then needs no log entry. A failed task must still be logged and give the same fallback as today.

Six methods here block on a task: getInt, getString, containsKey, putStringCommit, getBooleanOrDefault and getBooleanOrFalse. Each sets a result to its fallback, starts a task, calls get() and overwrites the result if that works. Each then catches InterruptedException and ExecutionException, logs whichever arrives and returns whatever result holds. The two catches look alike, but they stand for very different situations.

An ExecutionException means the task itself broke, so there is no answer to hand back and the fallback is the honest reply. An InterruptedException says nothing about the task. It only says that somebody interrupted the waiting thread. The task has already been started, nothing in these methods cancels it, and it will probably finish normally a moment later. Returning the fallback at that point presents a guess as though it were the stored value.

For a read, this matters most when the answer feeds a later write. ActivityResolver reads an index with getInt and a default of -1, then passes lastInd to putInt under the same key. Suppose the stored value is 3 and the thread is interrupted during the wait. Under the present lines getInt returns -1, and the index that gets written back is probably worked out from -1 instead of 3. A passing interrupt can therefore turn into a wrong saved value.

For putStringCommit the effect is a misleading report. With the key "Recent_functions" and an empty string, an interrupt during the wait gives false, while the started task carries on and may well commit. The caller branches on that flag, so it can skip its follow-up for a write that did go through. The same mix-up makes containsKey deny a key that is present.

There is a second fault in the same catch. When get() throws InterruptedException, the thread's interrupt status is cleared, and the catch only logs. Any code further up that checks the status in order to stop its work sees nothing. The request to stop is swallowed inside a preference read, which is the last place anyone would look for it.

The smallest remedy would be to call interrupt() on the current thread in each catch and still return the fallback. I don't want that, because it makes the first fault worse. With the status set again, the next read on that thread would probably throw straight from get() while its task is still running, and so would the one after it. One interrupt would then spoil a whole run of reads instead of a single one.

So I want the wait to go on. If get() is interrupted, I remember that fact and call get() again on the same task. Once the task has produced a result or failed, I set the interrupt status again and return. A thread that arrives with the status already set also works: the first get() may throw and clear it, the second waits properly, and the status is back in place on the way out. With the stored 3 and the default -1, getInt then returns 3 and the thread is still marked as interrupted.

That needs a loop, a flag and a finally block, and writing it six times would be a poor trade. The six methods differ only in the task they start, the fallback and the type of the result, so I put the waiting in one private method, waitForResult, which takes the started task and the fallback. Each public method then shrinks to starting its task and casting the result. Resetting the status in a finally block means it also happens if get() throws something unchecked.

I let the method take AsyncTask<?, ?, ?> and return Object, with the cast left to the callers. A generic result type would read more neatly, but the present lines already cast what get() returns to Integer, String or Boolean, and the type parameters the task classes declare would have to be checked before relying on them. Wildcards accept any of them and need no unchecked cast. The only new import is AsyncTask from android.os, which I take to be the base class the messages refer to.

The failure path has to stay as it is. An ExecutionException is logged with the same message text, and the fallback comes back: defValue for getInt, getString and getBooleanOrDefault, and false for the other three. A null from the string task is still returned as null and not swapped for the default, because the method passes on whatever get() yields. A null from a task read as a number or a boolean still fails on unboxing, just as it does now.

The InterruptedException log entry goes away. Once an interrupt no longer costs the caller anything, an entry under that heading would suggest a problem where there is none, and a thread whose status stays set could produce one on every later read. The comments in getInt and containsKey that name an interrupt as a reason for the fallback become false, and so does the vague "when waiting fails" on putStringCommit, so I correct all three.

There is one cost I accept knowingly: an interrupt no longer cuts a slow wait short. A caller that interrupts a thread stuck in one of these methods now has to wait for the task to end. The tasks are small preference accesses, so that should be brief. If one of these methods were called from inside another background task that shares a serial executor, though, the wait could block with no way out by interrupt. It still has to be checked that no caller does this.

A test should interrupt the current thread and then call getInt on a key that holds 3 with a default of -1, expecting 3 and a status that is still set. The same setup for putStringCommit should give true once the commit succeeds, and containsKey should give true for a key that is present. A task that throws should still produce the fallback and leave an uninterrupted thread uninterrupted. A plain read without any interrupt should return the stored value and must not set the status, which guards against resetting it unconditionally.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import java.util.concurrent.ExecutionException;
 
@@ -17,32 +18,12 @@
     static final int PREFS_MODE = AndroidVersion.getSdkVersion() < 9 ? 0 : Context.MODE_MULTI_PROCESS;
 
     public static int getInt(Context context, String key, int defValue) {
-        // The default is kept when waiting is interrupted or the task fails.
-        int result = defValue;
-
-        try {
-            result = (Integer) new GetIntTask(context, key, defValue).execute(new Void[0]).get();
-        } catch (InterruptedException exception) {
-            AppLog.logException("InterruptedException in AsyncTask ", exception);
-        } catch (ExecutionException exception) {
-            AppLog.logException("ExecutionException in AsyncTask ", exception);
-        }
-
-        return result;
+        // The default is also returned when the task fails, but not because of an interrupt.
+        return (Integer) waitForResult(new GetIntTask(context, key, defValue).execute(new Void[0]), defValue);
     }
 
     public static String getString(Context context, String key, String defValue) {
-        String result = defValue;
-
-        try {
-            result = (String) new GetStringTask(context, key, defValue).execute(new Void[0]).get();
-        } catch (InterruptedException exception) {
-            AppLog.logException("InterruptedException in AsyncTask ", exception);
-        } catch (ExecutionException exception) {
-            AppLog.logException("ExecutionException in AsyncTask ", exception);
-        }
-
-        return result;
+        return (String) waitForResult(new GetStringTask(context, key, defValue).execute(new Void[0]), defValue);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -64,50 +45,20 @@
     }
 
     public static boolean containsKey(Context context, String key) {
-        // Reports false if the wait is interrupted or the task fails.
-        boolean result = false;
-
-        try {
-            result = ((Boolean) new ContainsKeyTask(context, key).execute(new Void[0]).get()).booleanValue();
-        } catch (InterruptedException exception) {
-            AppLog.logException("InterruptedException in AsyncTask ", exception);
-        } catch (ExecutionException exception) {
-            AppLog.logException("ExecutionException in AsyncTask ", exception);
-        }
-
-        return result;
+        // Also reports false if the task fails.
+        return (Boolean) waitForResult(new ContainsKeyTask(context, key).execute(new Void[0]), false);
     }
 
     /**
      * Unlike putString, this waits for a synchronous commit and returns its success flag; it also
-     * returns false when waiting fails.
+     * returns false when the task fails.
      */
     public static boolean putStringCommit(Context context, String key, String value) {
-        boolean result = false;
-
-        try {
-            result = ((Boolean) new PutStringCommitTask(context, key, value).execute(new Void[0]).get()).booleanValue();
-        } catch (InterruptedException exception) {
-            AppLog.logException("InterruptedException in AsyncTask ", exception);
-        } catch (ExecutionException exception) {
-            AppLog.logException("ExecutionException in AsyncTask ", exception);
-        }
-
-        return result;
+        return (Boolean) waitForResult(new PutStringCommitTask(context, key, value).execute(new Void[0]), false);
     }
 
     public static boolean getBooleanOrDefault(Context context, String key, boolean defValue) {
-        boolean result = defValue;
-
-        try {
-            result = ((Boolean) new GetBooleanOrDefaultTask(context, key, defValue).execute(new Void[0]).get()).booleanValue();
-        } catch (InterruptedException exception) {
-            AppLog.logException("InterruptedException in AsyncTask ", exception);
-        } catch (ExecutionException exception) {
-            AppLog.logException("ExecutionException in AsyncTask ", exception);
-        }
-
-        return result;
+        return (Boolean) waitForResult(new GetBooleanOrDefaultTask(context, key, defValue).execute(new Void[0]), defValue);
     }
 
     public static void setBooleanTrue(Context context, String key, String prefName) {
@@ -117,17 +68,30 @@
     }
 
     public static boolean getBooleanOrFalse(Context context, String key, String prefName) {
-        boolean result = false;
+        // Same swap of key and file name as in setBooleanTrue.
+        return (Boolean) waitForResult(new GetBooleanOrFalseTask(context, prefName, key).execute(new Void[0]), false);
+    }
+
+    // Returns the result of a started task, or the fallback if the task fails. An interrupt does
+    // not end the wait; the thread's interrupt status is set again before returning.
+    private static Object waitForResult(AsyncTask<?, ?, ?> task, Object fallback) {
+        boolean interrupted = false;
 
         try {
-            // Same swap of key and file name as in setBooleanTrue.
-            result = ((Boolean) new GetBooleanOrFalseTask(context, prefName, key).execute(new Void[0]).get()).booleanValue();
-        } catch (InterruptedException exception) {
-            AppLog.logException("InterruptedException in AsyncTask ", exception);
-        } catch (ExecutionException exception) {
-            AppLog.logException("ExecutionException in AsyncTask ", exception);
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException exception) {
+                    interrupted = true;
+                } catch (ExecutionException exception) {
+                    AppLog.logException("ExecutionException in AsyncTask ", exception);
+                    return fallback;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-
-        return result;
     }
 }
